A ThreadMonitor whose wait timed out or was interrupted looks afterwards exactly like one that was released. Waiting on it again claims success although nobody released it and the guard is still closed, so a thread could enter a protected section it does not hold. A wait that was given up must stay distinguishable from a release. With the guard still inaccessible, a later timed wait should return false, and a later untimed wait, interruptible or not, should throw IllegalStateException instead of returning normally. Results for fresh and released monitors, and what release returns, must stay as they are.

ThreadMonitor keeps its whole state in one boolean, signalled, which starts as true and means that the monitor is still waiting. Two very different events clear it. The release method sets it to false when it hands the guard over, and the waiting methods set it to false when they time out or are interrupted. After either one the field holds the same value, and nothing else records which of the two happened.

That would be harmless if the value were only read by release, because release needs to know just whether somebody is still waiting. But the waits read it too, and they read it as proof of a release. The first test in awaitTimeout returns true when the guard is accessible or when signalled is false, and its comment says "already released - accessible". For a monitor that gave up, that comment is wrong and so is the result.

A small example shows it. I take a guard that reports itself inaccessible and call awaitTimeout with a timeout of 0 on a new monitor. The guard says no, signalled is true, the timeout is not positive, so the method clears signalled and returns false. If I then call awaitTimeout with 50 on the same monitor and the guard is still closed, the first test sees signalled as false and returns true at once. Nobody released anything, yet the caller is told it may proceed.

The untimed waits have the same fault in a quieter form. If await is interrupted before a release, it clears signalled and rethrows. A second await on that monitor skips its loop, because the loop runs only while signalled is true, and returns normally. awaitUninterruptibly likewise returns as soon as it sees signalled as false. Both return void, so a normal return is their only way of saying that the guard has been passed to the caller.

As far as I know the callers, this does not bite today. The lock class creates a new ThreadMonitor for each of its waits, and the condition class probably also uses one per wait. So this is a trap in the contract and not a live failure, but it sits in a class whose only job is to report truthfully whether access was granted. I want that to hold without relying on every caller's habits.

The fix needs a second piece of state. I keep signalled with its name, visibility and meaning, since it is package-visible and other code in the package may read it, and I add a private flag, abandoned, that is set only when a wait gives up. Still waiting is then signalled being true, released is both flags being false, and given up is signalled false with abandoned true. Replacing the boolean with a single state value would be tidier in isolation, but it would take away a field that others may depend on.

Another option is to let a given-up monitor start afresh by setting signalled back to true on the next wait. I reject that. The class carries a nextWaiter link, and a monitor whose wait failed probably still sits in a queue until a release walks past it. Rearming it could let a leftover queue entry receive a release meant for someone else. One wait per monitor is the safer rule, and I put it in the class comment.

Giving up happens in three places in the present code: the non-positive timeout, the expired deadline and the interrupt, the last of these written out in both awaitTimeout and await. Setting a second flag by hand in each copy is how such flags drift apart. So I fold the interruptible waiting into one private method, awaitRelease, which both public methods use, and let a tiny abandon method set the two fields together. The uninterruptible wait keeps its own loop, because it swallows interrupts and carries on, which is a different policy from cancelling.

Inside awaitRelease one loop runs while signalled is true. Untimed, it calls wait. Timed with time left, it calls the same WaitSupport.DEFAULT.timedWait as before and recomputes the remainder from the deadline. Timed with nothing left, it abandons, which ends the loop. The result is simply whether the monitor is not abandoned. A timeout of zero or less needs no special branch any more: the first pass abandons immediately without blocking. The one difference there is that the clock is read once before that, which has no effect on the outcome.

The ordinary timed case keeps its results. With a timeout of 100 and an early wakeup at 30, the remainder becomes 70 and the loop waits again. If a release comes at 60, signalled is false when the loop checks it and the method returns true. If none comes, the remainder falls to zero or below, the monitor is abandoned and the method returns false. A release that lands just as the time runs out still wins, because signalled is tested before the remainder, as the present code does after each wakeup.

Interrupts keep their rule as well. If the exception arrives while signalled is still true, the wait is abandoned and the exception is rethrown. If a release got in first, the interrupt flag is restored and the wait counts as successful. That holds for both interruptible methods, which now share the one catch block instead of having two that must agree.

For a monitor that has already given up, awaitTimeout has a natural answer, false. The void methods have none, so they throw IllegalStateException. Returning quietly is the very fault being fixed, and blocking would hang for good, since release returns false for such a monitor and never wakes it. InterruptedException would be a lie when no interrupt has occurred. In awaitUninterruptibly the check comes after the finally block, so a swallowed interrupt is put back on the thread before the exception leaves the method.

I leave the guard as the first thing consulted in every wait. If it reports accessible, the wait succeeds even on a given-up monitor, exactly as now, because the guard itself has granted access. The release method needs no new logic either: it acts only while signalled is true, so a given-up monitor still makes it return false without calling onRelease. The condition class repeats its release until one returns true, so that answer matters. Only the comment there changes, to name both reasons for a false result.

Tests should use a stub guard that always reports inaccessible and counts onRelease calls. After awaitTimeout with 0 returns false, a second call with 50 must also return false, await and awaitUninterruptibly must throw IllegalStateException, and release must return false with the count still at zero. The same checks belong after an interrupted await. On the other side, a monitor released before any wait must let all three waits succeed at once, including a timeout of 0, and a stub that turns accessible must let a given-up monitor through.

@@ -1,8 +1,9 @@
 package com.talnolio.javarebel;
 
 /**
- * Per-thread wait handle owned by the creating thread. signalled stays true until a release or a
- * failed wait clears it. Once it is cleared, waits return at once.
+ * Per-thread wait handle owned by the creating thread. It serves a single wait, which ends either
+ * released or given up, and neither can be undone. Later waits do not block: after a release they
+ * succeed, after a given-up wait they succeed only if the guard is accessible.
  */
 public class ThreadMonitor {
 
@@ -10,6 +11,11 @@
    * Whether this monitor is still waiting to be released.
    */
   boolean signalled = true;
+
+  /**
+   * Whether a wait gave up (timeout or interrupt) before a release arrived.
+   */
+  private boolean abandoned = false;
 
   /**
    * Link to the 'next' waiting ThreadMonitor
@@ -32,8 +38,8 @@
    * Inform this thread to release the protected guard
    */
   public synchronized boolean release(Guard guard) {
-    // Only the first successful release clears the flag and calls onRelease; later calls return
-    // false.
+    // Only a monitor that is still waiting can be released. If it was already released or its wait
+    // was given up, this returns false and onRelease is not called.
     boolean hasContext = signalled;
     if (hasContext) {
       // Release guarded
@@ -45,53 +51,49 @@
   }
 
   /**
-   * Await accessibility of guarded
+   * Await accessibility of guarded. Returns false if this wait, or an earlier one on this monitor,
+   * was given up.
    */
   public synchronized boolean awaitTimeout(Guard guard, long timeout) throws InterruptedException {
+    return guard.isAccessible(this) || awaitRelease(true, timeout);
+  }
 
-    if (guard.isAccessible(this) || !signalled) {
-      // Guard reports accessible, or
-      // already released - accessible
-      return true;
-    }
-
-    // else, not yet released. Wait a while
-    if (timeout <= 0) {
-      // A non-positive timeout gives up at once and clears signalled, so a later release returns
-      // false.
-      signalled = false;
-      return false;
-    }
-
+  /**
+   * Block until released, timed out or interrupted. Call with this monitor's lock held. The timeout
+   * is ignored unless timed is set. Returns true for a release, false for a given-up wait.
+   */
+  private boolean awaitRelease(boolean timed, long timeout) throws InterruptedException {
     // The remaining time is recomputed after each wakeup. For example, timeout 100 with an early
     // wakeup at 30 waits 70 more.
-    final long deadline = Clock.now() + timeout;
+    final long deadline = timed ? Clock.now() + timeout : 0;
 
     try {
-      do {
-        WaitSupport.DEFAULT.timedWait(this, timeout);
-        if (!signalled) {
-          return true;
+      while (signalled) {
+        if (!timed) {
+          wait();
+        } else if (timeout > 0) {
+          WaitSupport.DEFAULT.timedWait(this, timeout);
+          timeout = deadline - Clock.now();
+        } else {
+          abandon();
         }
-        timeout = deadline - Clock.now();
-      } while (timeout > 0);
-      signalled = false;
-      return false;
+      }
     } catch (InterruptedException exception) {
       // Interrupted before release: cancel and rethrow. Interrupted after release: report success
       // and restore the interrupt flag.
       if (signalled) {
-        signalled = false;
+        abandon();
         throw exception;
       } else {
         Thread.currentThread().interrupt();
         return true;
       }
     }
+    return !abandoned;
   }
 
   /**
-   * Await accessibility of guarded
+   * Await accessibility of guarded. Throws IllegalStateException if an earlier wait was given up.
    */
   public synchronized void await(Guard guard) throws InterruptedException {
     if (guard.isAccessible(this)) {
@@ -99,22 +101,12 @@
       return;
     }
     // else, not yet released. Wait a while
-    try {
-      while (signalled) {
-        wait();
-      }
-    } catch (InterruptedException exception) {
-      if (signalled) {
-        signalled = false;
-        throw exception;
-      } else {
-        Thread.currentThread().interrupt(); 
-      }
-    }
+    awaitRelease(false, 0);
+    requireReleased();
   }
 
   /**
-   * Await accessibility of guarded
+   * Await accessibility of guarded. Throws IllegalStateException if an earlier wait was given up.
    */
   public synchronized void awaitUninterruptibly(Guard guard) {
     if (guard.isAccessible(this)) {
@@ -124,10 +116,7 @@
     // Clears the flag now so wait() is not interrupted at once; the finally block restores it.
     boolean interrupted = Thread.interrupted();
     try {
-      for (;;) {
-        if (!signalled) {
-          return;
-        }
+      while (signalled) {
         try {
           wait();
         } catch (InterruptedException ex) {
@@ -139,6 +128,24 @@
         Thread.currentThread().interrupt(); // reassert
       }
     }
+    requireReleased();
+  }
+
+  /**
+   * End the wait without a release. Call with this monitor's lock held.
+   */
+  private void abandon() {
+    signalled = false;
+    abandoned = true;
+  }
+
+  /**
+   * Keep a void wait from returning normally when no release took place.
+   */
+  private void requireReleased() {
+    if (abandoned) {
+      throw new IllegalStateException("An earlier wait on this monitor was given up");
+    }
   }
   
 }
